The vacancy review sheet loses everything the user has entered as soon as it goes away without a successful send. Someone who types a long comment, closes the sheet to check a detail and opens it again has to start from nothing, and the same happens if the app is killed in the background.

Please keep an unsent rating and comment on the device, separately for each vacancy, and fill them in when the sheet is opened again for that vacancy. Once a review is accepted, its draft must be gone. Sheets without a draft should open as they do today.

The rating and the comment exist only in the views of the sheet. getComment reads itemPostedCommentText and getRating is called only to build the VacancyReviewRequest, so apart from the rating bar's listener, which uses the rating to enable the send button, the input is used at the moment of sending and at no other time. The fields beside dialog hold the request and the confirmation dialog, and neither of those carries what the user typed.

The consequence is that any way of leaving the sheet other than a successful send throws the input away. The caller in the profile comments screen obtains its dialog from VacancyReviewFragment, and each opening probably creates a new fragment instance, so the next sheet starts with fresh views. View state saved by the platform helps when the same fragment is recreated, but not when the user closes the sheet and opens another one.

Take a user who sets a rating with progress 4 for vacancy 17, types "Good team " and closes the sheet. Under the present lines nothing is written anywhere, and a second sheet for vacancy 17 shows the layout's defaults. Under the new lines the preferences hold 4 under rate_17 and "Good team " under comment_17, and the second sheet shows both again with the cursor at the end of the text.

I considered asking the user to confirm before the sheet closes. That would need new wording in the string resources, it would add a second dialog next to the send confirmation, and it would do nothing for an app that is killed in the background. Keeping a draft covers both cases and asks nothing of the user.

For storage I also considered a map in the companion object. It would be shorter, but it would disappear with the process, which is one of the cases that matters here. SharedPreferences is part of the platform, two small values per vacancy suit it well, and no other class has to change. I pass Context.MODE_PRIVATE and use a preferences file of its own, so the keys cannot collide with settings stored elsewhere.

The right moment to save is onPause. Both dismissing the fragment and sending the app to the background pass through it, and the binding is still usable at that point. A save hooked to one particular button would miss the system back action and the switch to another app. Writing on every keystroke would also work, but it would produce many writes for no visible gain.

Restoring belongs in onResume, because request is assigned there and the keys depend on its vacancyId. Since onResume runs again every time the user returns to the app, I guard the restore with isDraftRestored, so it happens once per fragment instance. Without that flag, returning from another app would set the text again and move the cursor to the end in the middle of editing.

After a rotation a new instance runs the restore once more. By then onPause of the old instance has stored the current input, so the draft and the state restored by the platform hold the same rating and text. The only effect is that the cursor lands at the end of the comment, which I accept.

The successful send needs care. After the API call returns, the code goes on to close the sheet, and closing leads to onPause, which would store the review that has just been accepted. Clearing the draft alone is therefore not enough. I set isSent first and then clear, and onPause skips the save when isSent is true. Both statements stand directly after the request, before the toast, so the draft is gone as soon as the call has returned normally.

If the user leaves the app while the request is running, onPause stores the draft because isSent is still false, and a later success clears it. If the call fails, neither statement runs and the draft stays available. If the sheet is destroyed before the answer arrives, the draft stays too, even though the server may have accepted the review. I prefer that outcome, because keeping text that is no longer needed costs less than losing text that is.

An emptied sheet must not bring old text back. When the progress is 0 and the comment is blank, for example " ", saveDraft calls clearDraft, so an earlier draft for that vacancy is removed. A rating without a comment, or a comment without a rating, still counts as a draft. The comment is stored untrimmed, because the user may be in the middle of a sentence, and getComment keeps trimming what is sent, so "Good team " still goes out as "Good team".

For the rating I store the same integer progress that getRating supplies for the request, and I write it back through the progress property. This avoids converting between steps and stars. Changing the progress from code also notifies the rating bar's listener, which probably controls the send button, so a restored rating should enable sending without a further tap. That is worth checking in a test, because a restored draft that cannot be sent would be a poor result.

The callers do not have to change. The new constants are private, the data class for the draft is private, and the fragment result is still set in the same way after a successful send. When request is null, the sheet logs its warning and dismisses as it does now, and neither the restore nor the save runs. One limit remains: the keys contain the vacancy id and not the account, so if several people sign in on one device, the sign-out code would probably have to clear this preferences file. I leave that outside this work.

A test should open the sheet for one vacancy, enter a rating and a comment, dismiss it and open it again, then expect both values and an enabled send button. A second case should open the sheet for another vacancy and find it untouched. A third should send successfully, reopen the sheet and find no draft, which pins down the order of isSent and the closing. A last one should clear both inputs, dismiss, and expect that nothing comes back. The existing vacancies test, which looks up this dialog, should be unaffected as long as it starts with no stored drafts.

@@ -4,11 +4,14 @@
  * result key into the arguments. onResume reads them back into request and closes the sheet if
  * that fails. The send button opens a custom alert dialog, and its confirm button starts
  * sendReview. sendReview reports true or false to the caller through setFragmentResult under the
- * request key.
+ * request key. Input that was not sent is kept as a draft per vacancy: onPause stores it, the
+ * first onResume puts it back into the views, and a successful send removes it.
  */
 package ru.melrero.main.profile.comments.dialog
 
 import android.app.Dialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +69,11 @@
     // instead of sending.
     private var request: SendingRateRequest? = null
     private var dialog: AlertDialog? = null
+    // The draft is put into the views only once, so coming back to the app does not reset the
+    // input or move the cursor.
+    private var isDraftRestored = false
+    // Set once the review is accepted, so that closing the sheet does not store it as a draft.
+    private var isSent = false
     // </editor-fold>
 
     override val screenName: String = "Отзыв"
@@ -106,6 +114,15 @@
             logger.warning { "Illegal params." }
             dismiss()
         }
+        // Drafts are stored per vacancy, so this has to wait until the request is known.
+        request?.let { restoreDraft(it) }
+    }
+
+    override fun onPause() {
+        // Closing the sheet and leaving the app both pass through here, while the views still
+        // hold the input.
+        request?.takeUnless { isSent }?.let { saveDraft(it) }
+        super.onPause()
     }
 
     private fun changeDialog(bottomSheetDialog: BottomSheetDialog) {
@@ -188,6 +205,9 @@
                     getComment(),
                 )
             )
+        // isSent goes first: the dismiss below leads to onPause, which would store the draft again.
+        isSent = true
+        clearDraft(request)
         isLoading(false)
         Toast.makeText(requireContext(), getString(R.string.profile_comment_send_completed), Toast.LENGTH_LONG).show()
         // On success the caller gets true under requestCode. Then the confirmation dialog closes,
@@ -215,6 +235,68 @@
     // Whitespace around the comment is trimmed before it is sent.
     private fun getComment() = binding.itemPostedCommentText.text?.trim().toString()
 
+    // Stores the input as it stands in the views, with the comment untrimmed. If there is no
+    // input, the stored draft is removed, so text that the user has cleared does not come back.
+    private fun saveDraft(request: SendingRateRequest) {
+        val draft = ReviewDraft(
+            rate = getRating(),
+            comment = binding.itemPostedCommentText.text?.toString().orEmpty(),
+        )
+        if (draft.isEmpty()) {
+            clearDraft(request)
+            return
+        }
+        drafts()
+            .edit()
+            .putInt(rateKey(request), draft.rate)
+            .putString(commentKey(request), draft.comment)
+            .apply()
+    }
+
+    private fun restoreDraft(request: SendingRateRequest) {
+        if (isDraftRestored) return
+        isDraftRestored = true
+        val draft = readDraft(request) ?: return
+        binding.itemPostedCommentRate.progress = draft.rate
+        with(binding.itemPostedCommentText) {
+            setText(draft.comment)
+            // The cursor goes to the end, so the user can continue typing.
+            setSelection(length())
+        }
+    }
+
+    private fun readDraft(request: SendingRateRequest): ReviewDraft? {
+        val drafts = drafts()
+        if (!drafts.contains(rateKey(request))) return null
+        return ReviewDraft(
+            rate = drafts.getInt(rateKey(request), 0),
+            comment = drafts.getString(commentKey(request), null).orEmpty(),
+        )
+    }
+
+    private fun clearDraft(request: SendingRateRequest) {
+        drafts()
+            .edit()
+            .remove(rateKey(request))
+            .remove(commentKey(request))
+            .apply()
+    }
+
+    private fun drafts(): SharedPreferences =
+        requireContext().getSharedPreferences(DRAFTS_NAME, Context.MODE_PRIVATE)
+
+    private fun rateKey(request: SendingRateRequest) = "$DRAFT_RATE_PREFIX${request.vacancyId.unwrap()}"
+
+    private fun commentKey(request: SendingRateRequest) = "$DRAFT_COMMENT_PREFIX${request.vacancyId.unwrap()}"
+
+    // rate is the rating bar's integer progress, the same value that getRating returns.
+    private data class ReviewDraft(
+        val rate: Int,
+        val comment: String,
+    ) {
+        fun isEmpty() = rate == 0 && comment.isBlank()
+    }
+
     // Serialized into the fragment arguments by Bundler. requestCode is also the key for the
     // fragment result.
     data class SendingRateRequest(
@@ -223,6 +305,11 @@
     )
 
     companion object {
+        // Drafts have their own preferences file. Each key is a prefix followed by the vacancy id.
+        private const val DRAFTS_NAME = "vacancy_review_drafts"
+        private const val DRAFT_RATE_PREFIX = "rate_"
+        private const val DRAFT_COMMENT_PREFIX = "comment_"
+
         fun createDialog(
             requestKey: String,
             bundler: Bundler,
